The file-to-stream activity assembles its small output element in two stages, with two different XML APIs, so its shape is hard to read from the code. Have it assembled in one pass, without needing a mutable XML context, and keep the resulting output the same.

The output is one element, fileToStreamActivityOutput, with one unqualified inputStream child whose text is the job resource key. Today the fragment builder writes only the empty outer element. The code then uses a MutableModel from the mutable context, gets a NodeFactory for the finished document, creates the child and its text, and appends the text to the child and the child to the outer element. Someone checking the output shape has to combine the builder section with the tree surgery after it, and the activity asks the processing context for a mutable context just for that.

The builder is already open at the point where the child belongs, so I nest a second startElement, a text call and an endElement inside the existing try block. The alternative is to do everything through the NodeFactory, but the document itself already comes from the builder, so that would keep both APIs in play. With the child written there, the mutable context, its model, the factory and their three imports have no remaining purpose. The plain model obtained at the top of execute can step from the document node to its first child.

Suppose the key is "k1" and the output type's namespace is "urn:x". The present lines first build an empty fileToStreamActivityOutput in "urn:x", then attach inputStream with the text "k1". The new lines emit that element, the child and the text in order before endDocument runs, and the returned node is still the outer element with the same single child. The finally block still closes the document if any of the nested calls throws.

The point to watch is the namespace: the child must keep the empty namespace and empty prefix even though its parent is qualified, so I pass the same three arguments that createElement receives now. A test should pin down the outer element's namespace, the unqualified inputStream child, and text equal to the registered key. BWLXPaletteTest already runs this activity through ActivityHost and takes its output as a string, so that is probably the natural place to check it.

@@ -23,9 +23,6 @@
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
-import org.genxdm.mutable.MutableContext;
-import org.genxdm.mutable.MutableModel;
-import org.genxdm.mutable.NodeFactory;
 
 public class FileToStreamActivity<N> extends SyncActivity<N>{
 	
@@ -36,7 +33,6 @@
 	{
 		// set up local context
         ProcessingContext<N> pcx = processContext.getXMLProcessingContext();
-        MutableContext<N> mcx = pcx.getMutableContext();
         Model<N> model = pcx.getModel();
         model.getFirstChild(activityInput);
         
@@ -88,7 +84,6 @@
         
         
         N returnDoc = null;
-        MutableModel<N> mutableModel = mcx.getModel();
         FragmentBuilder<N> builder = pcx.newFragmentBuilder();
         builder.startDocument(null, "xml");
         // The output element is in the output type's target namespace, while the child added below
@@ -97,6 +92,11 @@
         try
         {
             builder.startElement( namespace , "fileToStreamActivityOutput", "" );
+            builder.startElement( "", "inputStream", "" );
+            // The text is exactly the job resource key registered above, so a downstream activity
+            // can look up the same StreamProcessResource with it.
+            builder.text( heldResourceId );
+            builder.endElement();
             builder.endElement();
          }
         finally
@@ -105,14 +105,7 @@
         }
         // The first node built is the document node; the output element is its first child.
         returnDoc = builder.getNodes().get(0);
-        N outputNode = mutableModel.getFirstChild(returnDoc);
-        NodeFactory<N> factory = mutableModel.getFactory(returnDoc);
-        N javaObjectNode = factory.createElement("", "inputStream", "");
-        // The text is exactly the job resource key registered above, so a downstream activity can
-        // look up the same StreamProcessResource with it.
-        N valueNode = factory.createText( heldResourceId );
-        mutableModel.appendChild(javaObjectNode,valueNode);
-        mutableModel.appendChild(outputNode, javaObjectNode );
+        N outputNode = model.getFirstChild(returnDoc);
         
 		return outputNode;
 	}
